The check that decides whether an object belongs in the static structure tree is hard to read. One condition mixes a cast, a project lookup and type tests, and the rule hiding `java` and `javax` sits in nested ifs ending in bare true and false returns. A variable called `pkgName` also holds the names of classes and interfaces. Make the decision read as a short series of clearly named questions, so the rules can be checked and adjusted safely. Which elements are shown or hidden must stay exactly as it is.

`isTreeElement` answers three questions at once: is this the kind of object the tree shows, is it one of the exceptions to hide, and if it is neither, is it the project itself. The answers are right, but the structure hides them. The opening condition spans three lines and starts with a cast around `PoseidonProjectConnector.getCurrentProject()`, so a reader has to unpick a lookup chain before reaching the actual test, which is class or association class, `Interface`, or `UmlPackage`.

The `java`/`javax` rule is awkward in a different way. It fetches the namespace and the name into locals, then nests one if inside another only to return false, and falls through to a bare return true. The local `pkgName` suggests packages only, while the comment above it has to explain that classes are caught too. `Model` is also written with its full package name in the instanceof test although it is already imported. The method then closes with an if that returns true followed by a return false, which is just a boolean expression spelled out.

I want the method to keep its outline and give the two dense parts names. The kind test becomes `isStaticElement` and the `java`/`javax` rule becomes `isTopLevelJavaElement`, both private. The primitive data type guard stays where it is, since it is already a plain early return with a comment of its own. After it, the method returns the negation of the second predicate, and the last line returns `object instanceof UmlProject` directly.

I considered collapsing everything into a single boolean expression. That would be shorter, but it would need the `ModelElement` cast inline and would put the project case in the same line as the exclusions, which is the sort of density I am trying to remove. Holding the two names in a static set is another option, but for two literals the pair of `equals` calls is simpler, and having the literal as the receiver already copes with an element that has no name.

The order of evaluation needs care. It is tempting to test for `UmlProject` first, because that would skip the accessory lookup for project nodes. Today the lookup happens for every object, and with no project open I would expect it to fail there, even when the argument is itself a project. Moving the test would alter that outcome, so the project lookup stays first and the `UmlProject` test stays last. Inside `isStaticElement` the accessory call also still precedes the two instanceof tests.

Take a package named `java` whose namespace is a `Model`. Today it passes the opening condition, `ns instanceof` holds, the name matches and the result is false. With the new lines `isStaticElement` gives true, `isTopLevelJavaElement` gives true, and the negation again yields false. Now take a package named `java` inside another ordinary package `com`. Today the outer if is not satisfied and the method reaches return true; afterwards the helper returns false at its namespace check and the negation gives true. An element with no namespace follows that same path, because null is never an instance of `Model`.

One small difference is that the name is read only once the namespace is known to be a model, where today it is read every time. It is a plain getter on the model element, so this should not be noticeable. The `Namespace` import has no remaining use once the local is gone, so it goes too. The remark that a class named `java` is hidden as well is still true and worth keeping, so it moves to the helper that now owns the rule. The code generation action constructs this strategy without arguments and passes it on, and that keeps working because both helpers are private and no public signature changes.

A test should pin down the combinations rather than the helpers: `java` and `javax` directly under a model are hidden, the same names one level deeper are shown, and a class named `java` directly under a model is hidden. It should also cover an ordinary interface being shown, a project being accepted, and an unrelated object such as a string being refused. Those cases should give the same answers before and after, which is the whole requirement here.

@@ -17,7 +17,6 @@
 
 import org.omg.uml.foundation.core.Interface;
 import org.omg.uml.foundation.core.ModelElement;
-import org.omg.uml.foundation.core.Namespace;
 import org.omg.uml.modelmanagement.Model;
 import org.omg.uml.modelmanagement.UmlPackage;
 
@@ -27,9 +26,7 @@
     }
 
     public boolean isTreeElement(Object object) {
-        if (((UmlProject) PoseidonProjectConnector.getCurrentProject()).getUml1SmAccessory()
-                .isClassOrAssociationClass(object)
-                || object instanceof Interface || object instanceof UmlPackage) {
+        if (isStaticElement(object)) {
             ModelElement me = (ModelElement) object;
 
             // Java primitive data types are not displayed
@@ -37,23 +34,9 @@
                 return false;
             }
 
-            // Filter out the top-level Java packages (java, javax) directly below a model
-            Namespace ns = me.getNamespace();
-            // The name test applies to every admitted element, not only packages, so a class named
-            // "java" whose namespace is a model is hidden as well.
-            String pkgName = me.getName();
-            if (ns instanceof org.omg.uml.modelmanagement.Model) {
-                if ("java".equals(pkgName) || "javax".equals(pkgName)) {
-                    return false;
-                }
-            }
-            return true;
+            return !isTopLevelJavaElement(me);
         }
-        if (object instanceof UmlProject) {
-            return true;
-        }
-
-        return false;
+        return object instanceof UmlProject;
     }
 
     public Collection getChildren(Object treeNode) {
@@ -67,4 +50,23 @@
         // collection, so callers must treat null as having no children.
         return null;
     }
+
+    // Classes, association classes, interfaces and packages make up the static structure.
+    private boolean isStaticElement(Object object) {
+        UmlProject project = (UmlProject) PoseidonProjectConnector.getCurrentProject();
+        return project.getUml1SmAccessory().isClassOrAssociationClass(object)
+                || object instanceof Interface
+                || object instanceof UmlPackage;
+    }
+
+    // Matches the top-level Java packages (java, javax) directly below a model. The name test
+    // applies to every element, not only packages, so a class named "java" whose namespace is a
+    // model matches as well.
+    private boolean isTopLevelJavaElement(ModelElement element) {
+        if (!(element.getNamespace() instanceof Model)) {
+            return false;
+        }
+        String name = element.getName();
+        return "java".equals(name) || "javax".equals(name);
+    }
 }
